The second phone is only checked with clean digit strings. Nothing pins what SIC receives when the number picked for the entity type holds a non-digit. Nothing pins that a valid number of the other kind is not used in its place. The fax already has this check; the second phone should get the same coverage.

The test for the second phone builds one DTO with the mobile "0991234567" and the work number "2444444". It sends that DTO as PERSONA and then as EMPRESA. It proves which number each entity type picks and that the mobile is trimmed to 991234. It never feeds a malformed number, though. The only non-digit phone in the class is the fax "09-123", which the trimming test expects to go as 0. For telefono2 a regression could go unnoticed, whether an exception on the bad value or a quiet fallback to the other, valid number.

I want a case where the chosen number is malformed and the other one is perfectly valid. That way a fallback would show up as a non-zero value. For PERSONA I use the mobile "099-123" with the work number "2444444". Today nothing asserts anything for this input. The new expectation is 0, not 2444444. For EMPRESA I use the work number "244-444" with the valid mobile "0991234567". The expectation is 0, not 991234. Both follow the rule the fax test already states: a non-digit sends 0.

Building these DTOs by hand repeats the two setter lines the existing test already has. So I add a small static builder next to the conCiudad helper. It takes the mobile and the work number and starts from proveedor(). The existing second-phone test switches to it with the same two values, so its two assertions, 991234 and 2444444, stay exactly as they are. The new test uses a fresh DTO per send. It does not mutate a shared one, so each assertion reads only the record produced by its own input.

The class comment already lists "the second phone by entity type" among the covered fields. So it stays true and needs no change. No production code is touched, and no existing check is dropped or loosened.

@@ -42,6 +42,13 @@
 		proveedor.setNombreCiudad("GUAYAQUIL");
 		proveedor.setCodigoProvincia(codigoProvincia);
 		proveedor.setCodigoPadreCiudad(codigoPadreCiudad);
+		return proveedor;
+	}
+
+	private static RegistroProveedorIntegracionDTO conTelefonos(String celular, String trabajo) {
+		RegistroProveedorIntegracionDTO proveedor = proveedor();
+		proveedor.setNumeroTelefonoCelular(celular);
+		proveedor.setNumeroTelefonoTrabajo(trabajo);
 		return proveedor;
 	}
 
@@ -124,14 +131,20 @@
 
 	@Test
 	void elSegundoTelefonoEsElCelularDeUnaPersonaYElDelTrabajoDeUnaEmpresa() {
-		RegistroProveedorIntegracionDTO proveedor = proveedor();
-		proveedor.setNumeroTelefonoCelular("0991234567");
-		proveedor.setNumeroTelefonoTrabajo("2444444");
+		RegistroProveedorIntegracionDTO proveedor = conTelefonos("0991234567", "2444444");
 
 		// The same DTO is sent twice. PERSONA takes the mobile number, trimmed as in the previous
 		// test, and EMPRESA takes the work number "2444444" unchanged.
 		assertEquals(991234, enviar(proveedor, TipoEntidad.PERSONA).getTelefono2());
 		assertEquals(2444444, enviar(proveedor, TipoEntidad.EMPRESA).getTelefono2());
+	}
+
+	@Test
+	void unSegundoTelefonoConCaracteresNoNumericosSeEnviaComoCero() {
+		// As with the fax, a non-digit in the chosen number sends 0, even when the other number
+		// is valid: PERSONA does not fall back to the work number, nor EMPRESA to the mobile.
+		assertEquals(0, enviar(conTelefonos("099-123", "2444444"), TipoEntidad.PERSONA).getTelefono2());
+		assertEquals(0, enviar(conTelefonos("0991234567", "244-444"), TipoEntidad.EMPRESA).getTelefono2());
 	}
 
 	@Test
